Two app pagers that are alive at the same time share one page count, so loading or refreshing one changes how many pages the other reports. Each pager should always report and use the page count of its own app list, or pages go missing or point past the end.

The page count sits in TOTAL_PAGER_COUNT, a static field, while the apps it is computed from are an instance field. Both init and updateData write the static, and getCount, instantiateItem and getCurrentPageData all read it. So the last adapter to load decides the count for every adapter, although each one still slices its own list. The activity creates a fresh adapter for itself, so two instances of that activity alive together are probably enough to set this off.

Take adapter A loaded with 13 apps, which gives 3 pages, then adapter B created after one app is gone, with 12 apps and 2 pages. Today A.getCount() now returns 2, and A's thirteenth app has no page. The other way round, A with 12 apps starts reporting 3 once B loads 13, so A can be asked for position 2, where it has no apps to show. A's count also moves without A calling notifyDataSetChanged, which ViewPager treats as an adapter error and can answer with an IllegalStateException. With a count per instance, A stays at 3 in the first case and at 2 in the second, whatever B does.

I make the count an instance field and name it totalPagerCount, since the capitals suggest a shared constant, which it should not be. I considered dropping the field and deriving the count from apps.size() inside getCount. But then the count would follow the list directly, and if the list from AppDao can change behind the adapter's back, the count would shift without a notification. Storing it at load time keeps today's timing: it changes only in init and updateData. The rounding stays as it is, and the page size can remain static because it is the same for all adapters.

Callers see no difference with a single adapter. A test should hold two adapters with lists of 13 and 12 apps, refresh one, and check that the other's getCount() is unchanged. As appDao is package-private, a test in the same package can replace it before calling updateData.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 public class AppPagerAdapter extends PagerAdapter {
-	private static int TOTAL_PAGER_COUNT = 0;
+	// Belongs to this adapter's own apps list, so it must not be shared between adapters: another
+	// instance may hold a list of a different length.
+	private int totalPagerCount = 0;
 	private static int APP_COUNT_ONE_PAGE = 6;
 	private List<MobileApp> apps;
 	AppDao appDao;
@@ -37,13 +39,13 @@
 		int appCount = apps.size();
 		// The page count rounds up: 13 apps give 13 / 6 = 2 full pages plus one partial page, so
 		// 3; 12 apps give exactly 2; no apps give 0 pages.
-		TOTAL_PAGER_COUNT = (appCount % APP_COUNT_ONE_PAGE == 0) ? appCount
+		totalPagerCount = (appCount % APP_COUNT_ONE_PAGE == 0) ? appCount
 				/ APP_COUNT_ONE_PAGE : appCount / APP_COUNT_ONE_PAGE + 1;
 	}
 
 	@Override
 	public int getCount() {
-		return TOTAL_PAGER_COUNT;
+		return totalPagerCount;
 	}
 	
 	@Override
@@ -54,7 +56,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {		
 		AppSquarePager pager = new AppSquarePager(activity,
-				getCurrentPageData(position), position, TOTAL_PAGER_COUNT);
+				getCurrentPageData(position), position, totalPagerCount);
 		((ViewPager) container).addView(pager);
 		return pager;
 	}
@@ -68,7 +70,7 @@
 		// ListUtil turns the position, page size, page count and total app count into the start
 		// and end bounds of this page's slice of apps.
 		Pair<Integer, Integer> startEnd = ListUtil.getStartAndEndPoint(
-				position, APP_COUNT_ONE_PAGE, TOTAL_PAGER_COUNT, apps.size());
+				position, APP_COUNT_ONE_PAGE, totalPagerCount, apps.size());
 		List<MobileApp> pagerApps = ListUtil.getChildList(apps,
 				startEnd.first, startEnd.second);
 		return pagerApps;
@@ -78,11 +80,11 @@
 	 * 更新数据
 	 */
 	public void updateData() {
-		// The app list is reloaded and TOTAL_PAGER_COUNT is recomputed, so a change in app count
-		// changes the number of pages.
+		// The app list is reloaded and totalPagerCount is recomputed, so a change in app count
+		// changes the number of pages of this adapter only.
 		apps = appDao.getFilterMobileApps();
 		int appCount = apps.size();
-		TOTAL_PAGER_COUNT = (appCount % APP_COUNT_ONE_PAGE == 0) ? appCount
+		totalPagerCount = (appCount % APP_COUNT_ONE_PAGE == 0) ? appCount
 				/ APP_COUNT_ONE_PAGE : appCount / APP_COUNT_ONE_PAGE + 1;
 		notifyDataSetChanged();
 	}
